Reordering rubriques in the default order is clumsy. "Déplacer" takes a selection, a message, a click on another row and a confirmation, even to shift a rubrique by one row. It also always puts the rubrique below the row clicked, so nothing can be moved straight to the first position.

I want a quick way to move the selected rubrique one row up or down: a button for each direction and the Alt+Up / Alt+Down keys on the table. Each press should take effect at once, keep the rubrique selected and mark the file as modified. This should work only in the default sort, just as "Déplacer" does, and the help text should mention it.

Today the only way to change the order of rubriques is the two-step move. deplacer() saves the selected rubrique in deplacerEnCours and asks the user to click the rubrique that should come before it. deplacerSuite() then asks for confirmation and rotates the ordre values between the two positions in sortedList. This is fine for long jumps, but it is heavy for the most common need, which is nudging a rubrique by one row.

The rotation also has a real gap. When moving up, deplacerSuite does fin++ ("sous la cible, et non à sa place"), so the rubrique always ends up under the target. Take A10, B20, C30, D40. To put D first, the only target above D is a row that D then lands under, so row 0 can never be reached directly. The user has to move C, B and then A under D instead, which is not obvious.

What I want is a one-row shift in each direction. The simplest correct operation is to swap the ordre of the selected rubrique with the ordre of its neighbour in sortedList. The existing comment on deplacerSuite explains that rows are read from sortedList by their table index, and that this is why "Déplacer" is only enabled in the DEFAUT sort. A one-row shift rests on the same assumption, so it must also be limited to Rubrique.DEFAUT.

I put the logic in one private method, decaler(int sens), with -1 for up and +1 for down. I considered making each step a call into the deplacerSuite machinery by setting deplacerEnCours and faking a target. That would bring back the confirmation dialog, which is exactly what I want to avoid, and it still cannot reach row 0. A plain swap of two ordre values is smaller and easy to reason about.

Here is what decaler does. It returns at once if the merge mode is active, if the sort is not DEFAUT, if no row is selected, or if the neighbour index n+sens falls outside 0 to getRowCount()-1. Otherwise it swaps the two ordre values and calls list.resume(). deplacerSuite relies on that call after changing ordre values, so it probably re-sorts sortedList. decaler then finds the moved rubrique again with sortedList.indexOf, reselects that row with setRowSelectionInterval, and scrolls to it through the existing showCurrentSelection(). Finally it marks the data with galdator.setSaveMode(Galdator.MODIF) and calls resume() so the button states match the new position.

Here is an example. With A10, B20, C30, D40 in the default sort and C selected on row 2, getting C above B today takes Déplacer, a click on A and a confirmation. deplacerSuite computes deb=2 and fin=0, then fin becomes 1 and y=20. B gets 30 and C gets 20, giving A10, C20, B30, D40. With the new code, one Monter press computes n=2 and m=1 and swaps 30 and 20, giving the same A10, C20, B30, D40 in one click. C is reselected on row 1. A second press swaps with A and gives C10, A20, B30, D40. C now sits on row 0, which Déplacer could not reach directly, and Monter becomes disabled.

The pending two-step move needs care. Selection changes in the table are probably what trigger deplacerSuite while deplacerEnCours is set. If decaler reselected a row while a move was pending, that reselection could be taken as the move target and bring up a confirmation nobody asked for. So decaler clears deplacerEnCours before it changes anything: a quick shift cancels a half-finished Déplacer. The merge mode is handled differently. resume() already disables Ajouter, Supprimer and Déplacer while supprimerEnCours is set, and I extend that to the two new buttons. The keyboard path can still reach decaler during merge mode, so decaler checks supprimerEnCours() itself and does nothing.

resume() needs new rules for the two buttons. With no selection or during a merge they are disabled. Otherwise Monter is enabled only in DEFAUT with n>0, and Descendre only in DEFAUT with n<getRowCount()-1. At the ends of the list the user cannot press a button that would do nothing. The javadoc of resume() says "all three buttons are disabled", which becomes false, so I reword it. The deplacerSuite comment about why only Déplacer is limited to DEFAUT also gets the two new buttons added.

For the keyboard I add a KeyListener on the component returned by createTable(), inside getTablePanel(). That method currently passes the table straight into the JScrollPane. I keep it in a local of type Component, which needs the java.awt.Component import, so I do not have to assume its exact class. KeyListeners run before the component's key bindings, and consuming the event on Alt+Up or Alt+Down stops the table from also moving its selection. Plain Up and Down are left alone. The listener is attached before getControlPanel() creates the buttons. That is safe because key events only arrive after the constructor has finished.

The buttons follow the style of the existing ones: the same Galdator.inPanel(p, c, b, 2, true) call, padded labels, HTML tooltips, and anonymous ActionListeners that call decaler(-1) or decaler(1). They go right after "Déplacer", since they belong to the same group. The field declaration grows to ajouter, noyer, deplacer, monter, descendre. No public or protected signature changes, so setEnable, selectionne, stopMode and help, which Galdator calls, behave exactly as before.

There are a few edge cases. If two neighbours share the same ordre value, the swap leaves both values as they were and the visible order depends on how the sort breaks ties. deplacerSuite has the same limitation because it also only moves existing values around, so I document it rather than renumber the whole list. As with deplacerSuite when deb equals fin, the data is still marked modified in that case. A single-row table leaves both buttons disabled. Outside DEFAUT the buttons are disabled, and the keys are consumed but do nothing. indexOf is checked for a negative result before reselecting, in case resume() rebuilds the list differently than expected.

A test should pin down a few things. In the four-row example, Monter from row 2 gives A10, C20, B30, D40 and leaves row 1 selected. Descendre from the last row changes nothing and does not mark the file modified, because decaler returns before any change. The buttons are disabled outside DEFAUT and during merge mode. A pending Déplacer is cleared after a Monter press. Alt+Up on the table behaves exactly like the button.

Finally, the help text explains "Déplacer" in one sentence. I extend it to mention the two buttons, their keyboard shortcuts, and that they move the rubrique one row at a time. The rest of the message keeps its wording.

@@ -1,6 +1,7 @@
 package galdator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -22,7 +23,7 @@
 import javax.swing.SwingUtilities;
 
 public final class RubPanel extends JPanel {
-	private JButton ajouter,noyer,deplacer;
+	private JButton ajouter,noyer,deplacer,monter,descendre;
 	private Rubrique deplacerEnCours=null;
 	private Rubrique supprimerEnCours=null;
 	private String oldCle="";
@@ -43,7 +44,22 @@
 
 	private JPanel getTablePanel() {
 		JPanel p=new JPanel(new BorderLayout());	
-		JScrollPane sc=new JScrollPane(galdator.data.listRub.createTable());
+		Component t=galdator.data.listRub.createTable();
+		// Alt+Up / Alt+Down move the selected rubrique one row, like the Monter and Descendre
+		// buttons. The event is consumed so the table does not also move its selection.
+		t.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!e.isAltDown()) return;
+				if (e.getKeyCode()==KeyEvent.VK_UP) {
+					decaler(-1);
+					e.consume();
+				} else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+					decaler(1);
+					e.consume();
+				}
+			}
+		});
+		JScrollPane sc=new JScrollPane(t);
 		p.add(sc,BorderLayout.CENTER);
 		return p;
 	}
@@ -227,6 +243,22 @@
 			}
 		});
 		Galdator.inPanel(p, c, b, 2, true);
+		monter=b=new JButton("   Monter   ");
+		b.setToolTipText("<html>Faire remonter d'un cran<br>la rubrique sélectionnée (Alt+Haut)</html>");
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				decaler(-1);
+			}
+		});
+		Galdator.inPanel(p, c, b, 2, true);
+		descendre=b=new JButton(" Descendre ");
+		b.setToolTipText("<html>Faire descendre d'un cran<br>la rubrique sélectionnée (Alt+Bas)</html>");
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				decaler(1);
+			}
+		});
+		Galdator.inPanel(p, c, b, 2, true);
 		noyer=b=new JButton("Supprimer");
 		b.setToolTipText("Supprimer la rubrique sélectionnée");
 		b.addActionListener(new ActionListener() {
@@ -279,6 +311,38 @@
 		new NouvelleRub(galdator);		
 	}
 	
+	/**
+	 * Moves the selected rubrique one row up (sens=-1) or down (sens=1) by swapping its ordre
+	 * with that of the neighbouring row, then selects it again at its new place. Like
+	 * deplacerSuite(), rows are read from sortedList by table index, so nothing happens outside
+	 * the DEFAUT sort, on the first row going up or on the last row going down. A pending move
+	 * is dropped first, because selecting the row again would otherwise be taken as its target.
+	 * Two neighbours sharing the same ordre keep it, so the swap then changes nothing.
+	 */
+	private void decaler(int sens) {
+		if (supprimerEnCours()) return;
+		ListRub list=galdator.data.listRub;
+		if (list.getModeTri()!=Rubrique.DEFAUT) return;
+		int n=list.table.getSelectedRow();
+		if (n<0) return;
+		int m=n+sens;
+		if (m<0 || m>=list.table.getRowCount()) return;
+		deplacerEnCours=null;
+		Rubrique r=list.sortedList.get(n);
+		Rubrique v=list.sortedList.get(m);
+		int y=r.getOrdre();
+		r.setOrdre(v.getOrdre());
+		v.setOrdre(y);
+		list.resume();
+		int k=list.sortedList.indexOf(r);
+		if (k>=0) {
+			list.table.setRowSelectionInterval(k,k);
+			showCurrentSelection();
+		}
+		galdator.setSaveMode(Galdator.MODIF);
+		resume();
+	}
+	
 	private void deplacer() {
 		int n=galdator.data.listRub.table.getSelectedRow();
 		if (n<0) return;
@@ -292,7 +356,8 @@
 	 * Second step of a move: the row selected now is the target, and the rubrique saved by
 	 * deplacer() is placed just below it by rotating the ordre values between the two rows.
 	 * deplacerEnCours must already be set. Rows are read from sortedList by their table index,
-	 * which is why the Déplacer button is only enabled in the DEFAUT sort.
+	 * which is why the Déplacer button, like Monter and Descendre, is only enabled in the DEFAUT
+	 * sort.
 	 */
 	protected void deplacerSuite() {
 		ListRub list=galdator.data.listRub;
@@ -430,21 +495,29 @@
 	}
 	
 	/**
-	 * During the merge mode all three buttons are disabled, so no other edit can start before the
-	 * target is picked.
+	 * During the merge mode all the buttons are disabled, so no other edit can start before the
+	 * target is picked. Monter and Descendre are also disabled on the first and last row.
 	 */
 	protected void resume() {
 		if (supprimerEnCours()) {
 			ajouter.setEnabled(false);
 			noyer.setEnabled(false);
-			deplacer.setEnabled(false);			
+			deplacer.setEnabled(false);
+			monter.setEnabled(false);
+			descendre.setEnabled(false);
 		} else {
 			ajouter.setEnabled(true);
 			if (galdator.data.listRub.table.getSelectedRow()<0) {
 				noyer.setEnabled(false);
-				deplacer.setEnabled(false);			
+				deplacer.setEnabled(false);
+				monter.setEnabled(false);
+				descendre.setEnabled(false);
 			} else {
 				noyer.setEnabled(true);
+				int n=galdator.data.listRub.table.getSelectedRow();
+				boolean defaut=galdator.data.listRub.getModeTri()==Rubrique.DEFAUT;
+				monter.setEnabled(defaut && n>0);
+				descendre.setEnabled(defaut && n<galdator.data.listRub.table.getRowCount()-1);
 				deplacer.setEnabled(galdator.data.listRub.getModeTri()==Rubrique.DEFAUT);			
 			}			
 		}		
@@ -461,7 +534,9 @@
         ". Les ENCOURS : sécu, prêts, avance...\n"+
         "\n"+
         "L'ordre d'apparition par défaut des rubriques peut être modifié\n"+
-        "en utilisant le bouton \"Déplacer\".\n"+
+        "en utilisant le bouton \"Déplacer\", ou d'un cran à la fois avec les boutons\n"+
+        "\"Monter\" et \"Descendre\" (raccourcis Alt+Flèche haut / Alt+Flèche bas).\n"+
+        "Ces déplacements ne sont possibles que dans le tri par défaut.\n"+
         "La suppression d'une rubrique peut se faire via la transposition\n"+
         "de tous ses mouvements dans une autre rubrique.\n"+
         "\n"+
